When a sellings result is read or written, nothing records what happened to its items. An object that never had items and one that carried an empty list look the same afterwards. A repeated items element passes silently, and a failed item leaves no trace of where it went wrong. We want log output that tells these cases apart: normal reads and writes at a quiet level with item counts, and oddities and failures as warnings. Item contents must stay out of the log. Results, encoded output and thrown exceptions must remain exactly as they are.

The serializer has two jobs, reading a result and writing one, and both make a decision about items that nobody can see from outside. In the read loop, each pass asks for an element index, rejects anything other than 0 or -1, and for 0 decodes the list and sets bit 1 in index. In serialize, a condition decides whether items goes out at all. None of these lines reports anything, so the decision is lost as soon as the method returns.

The main gap is the absent case. After the loop, bit 1 of index separates "the input had no items" from "the input had an empty items list". It goes into the constructor and, judging by the header's description of the default, probably ends in the same empty list either way. Someone looking at an empty sellings screen cannot tell whether the server sent nothing or sent an empty list. This serializer still knows the answer at that point, so the report belongs here.

Take an input object without items. Today the loop meets -1 straight away, the structure is closed, and a result comes back silently. With the new lines the same result comes back, and a FINE record says it was decoded without items, using the empty list. Take instead an object whose items is an empty list. Today the outcome is equally silent. Now the record says it was decoded with 0 item(s). The two texts differ, which is the whole point.

The second gap is repetition. If index 0 comes up twice in one object, the present code decodes again, hands the earlier value back in and sets a bit that is already set. Nothing notices. What becomes of the earlier list is up to the decoder, so entries may be dropped. With 3 entries in the first list and 1 in the second, the new code warns that items came again and that 3 item(s) were read before, and the closing FINE record gives the size of whatever list the decoder finally returned.

I do not want to turn repetition into an error. The current code accepts it, and a caller that copes with such input today must go on coping. A warning is enough to make the input visible. The check has to sit before the decode call, because afterwards the variable already holds the new list and the earlier count is gone.

The third gap is failure. When decoding or encoding the list throws, the exception leaves with no hint from this class that it was in the middle of items. I catch RuntimeException around each of the two calls, log a warning, and rethrow the same object. Callers therefore see the same type, message and stack trace as before. Wrapping it in a new exception would add context too, but it would change what callers catch, and that is not wanted.

The failure record names only the exception's class, not its message. Parser messages may quote a piece of the input, and the log should not carry item contents. The caller still gets the full exception and can decide what to print. For the same reason the normal records carry counts and never the list itself, even though concatenating the list would be the easier thing to write.

The unexpected index branch gets a warning just before its throw. If the decoder hands back 4, the present code throws UnknownFieldException with 4, and the new code does exactly that after logging the index. This should be rare, since the descriptor is probably what the decoder works from, but when it does happen it points at a mismatch worth knowing about.

For levels, I keep ordinary reads and writes at FINE. It is tempting to make a missing items louder, but the write side itself leaves items out when the list is empty and the helper does not insist. A missing element is therefore a legitimate way to say "empty", and a warning for it would be noise. HeadphonesSellingsResponse decodes its result through this serializer, so one FINE record per response is what the normal path costs when the level is on. The helpers for the normal records check isLoggable first, so no message is built when it is off.

On the write side I need to know why items was written, not just that it was. The condition is an or of the helper call and the comparison with EmptyList.INSTANCE. I pull the helper's answer into a local and then build the combined answer from it. The helper is still called exactly once and first, and the comparison is still skipped when the helper returns true, so the decision is the same for every input. An empty list with the helper returning false gives "encoded without items, the list is empty". The same list with the helper returning true gives "encoded with 0 item(s), forced=true".

Both normal records come after endStructure. A record that claims a finished read or write should not appear if closing the structure fails. In that situation no normal record from this class appears and the exception travels on as it does now. I leave that unguarded on purpose, since a failure there is not about items and the wording would mislead.

Counting needs a little care. In the read loop items is held as a plain Object, and on the write side nothing in these lines rules out a null list. Calling size() directly could throw in the logging where the present code would have gone on to the encoder. The counting helper therefore accepts any object and returns -1 when it is not a list, so the diagnostics never become a new source of failure.

For the logger I choose java.util.logging, which comes with the standard library and adds no dependency. The logger sits on the outer class as a private constant named after that class, so the existing name is all one needs to raise its level. A host application may have to lower its handler's threshold as well before FINE records show up, and how this program configures that still has to be checked. The header comment gains a few sentences so that a reader knows what is reported and what is deliberately left out.

A test should attach a handler to that logger at FINE and check the pairs that matter: absent against empty items on reading, and omitted against forced on writing. It should also feed items twice and expect one warning with the earlier count, and let an item fail and expect a warning plus the very same exception instance. Finally it should check that no record contains any text from the items, and that decoded results and encoded output are equal with the level on and off.

@@ -5,6 +5,10 @@
  * EmptyList.INSTANCE. serialize omits items when the list equals that empty list, unless the
  * helper check returns true. Each item in the list is read and written through
  * HeadphonesSellingsItem.Serializer wrapped in an ArrayListSerializer.
+ *
+ * Reads and writes are reported through java.util.logging: finished ones at FINE with the number
+ * of items, repeated or unexpected elements and failures at WARNING. The contents of the items are
+ * never logged.
  */
 package marketapi;
 
@@ -16,6 +20,8 @@
 import app.step.model.TextFormatter;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.EmptyList;
 
@@ -39,6 +45,10 @@
 @Serializable
 public final class HeadphonesSellingsResult {
 	public static final HeadphonesSellingsResult.Companion Companion = new HeadphonesSellingsResult.Companion();
+	/**
+	 * Used by the serializer only. Set it to FINE to see whether items was absent or just empty.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HeadphonesSellingsResult.class.getName());
 	/**
 	 * When the input lacks items, or the no-argument constructor is used, this holds
 	 * EmptyList.INSTANCE.
@@ -79,17 +89,29 @@
                 int _index = input.decodeElementIndex(serialDesc);
                 if (_index != -1) {
                     if (_index != 0) {
+                        LOGGER.warning("HeadphonesSellingsResult got unexpected element index " + _index);
                         throw new UnknownFieldException(_index);
+                    }
+                    if ((index & 1) != 0) {
+                        // Still accepted, but the decoder decides what becomes of the earlier
+                        // list, so its size is reported before it is replaced.
+                        LOGGER.warning("HeadphonesSellingsResult got items again, " + itemCount(items) + " item(s) were read before");
                     }
                     // A fresh list serializer is built for this element, the previous items value
                     // is passed back in, and bit 1 marks items as present.
-                    items = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(HeadphonesSellingsItem.Serializer.INSTANCE), items);
+                    try {
+                        items = input.decodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(HeadphonesSellingsItem.Serializer.INSTANCE), items);
+                    } catch (RuntimeException e) {
+                        logItemsFailure("decode", e);
+                        throw e;
+                    }
                     index |= 1;
                     continue;
                 }
                 notDone = false;
             }
             input.endStructure(serialDesc);
+            logDecoded(index, items);
             return new HeadphonesSellingsResult(index, (List) items);
         }
 
@@ -104,11 +126,63 @@
             // Items are skipped only when the helper returns false and the list equals
             // EmptyList.INSTANCE; otherwise they are written with the same list serializer used
             // for decoding.
-            if (SerializationHelper.checkAndShouldEncode("output", output, "serialDesc", serialDesc, serialDesc) || !Intrinsics.areEqual(result.items, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(HeadphonesSellingsItem.Serializer.INSTANCE), result.items);
+            boolean forceItems = SerializationHelper.checkAndShouldEncode("output", output, "serialDesc", serialDesc, serialDesc);
+            boolean writeItems = forceItems || !Intrinsics.areEqual(result.items, EmptyList.INSTANCE);
+            if (writeItems) {
+                try {
+                    output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(HeadphonesSellingsItem.Serializer.INSTANCE), result.items);
+                } catch (RuntimeException e) {
+                    logItemsFailure("encode", e);
+                    throw e;
+                }
             }
 
             output.endStructure(serialDesc);
+            logEncoded(writeItems, forceItems, result.items);
+        }
+
+        /**
+         * Reports a finished read. Bit 1 of index tells an absent items element from an empty
+         * list, which the finished result no longer shows.
+         */
+        private static void logDecoded(int index, Object items) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if ((index & 1) == 0) {
+                LOGGER.fine("HeadphonesSellingsResult decoded without items, using the empty list");
+            } else {
+                LOGGER.fine("HeadphonesSellingsResult decoded with " + itemCount(items) + " item(s)");
+            }
+        }
+
+        /**
+         * Reports a finished write, and whether the helper check forced items to be written.
+         */
+        private static void logEncoded(boolean itemsWritten, boolean forced, Object items) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (itemsWritten) {
+                LOGGER.fine("HeadphonesSellingsResult encoded with " + itemCount(items) + " item(s), forced=" + forced);
+            } else {
+                LOGGER.fine("HeadphonesSellingsResult encoded without items, the list is empty");
+            }
+        }
+
+        /**
+         * Names only the type of the failure: its message may quote the input, and the caller
+         * receives the exception itself anyway.
+         */
+        private static void logItemsFailure(String action, RuntimeException cause) {
+            LOGGER.warning("HeadphonesSellingsResult failed to " + action + " items: " + cause.getClass().getName());
+        }
+
+        /**
+         * Returns -1 for anything that is not a list, so that logging never fails by itself.
+         */
+        private static int itemCount(Object items) {
+            return items instanceof List ? ((List<?>) items).size() : -1;
         }
 
         static {
